BlendSeekBar does not hold a consistent value. After a user drags, reading progress still returns the last number assigned from code. The lower limit is ignored on devices below API 26, so the slider can report values under min. Assigning progress before the range leaves the thumb in the wrong place, and changing the float mode or the X suffix leaves a stale label. Progress should follow drags, min should hold on every Android version, the thumb should follow the value when the range changes, and the label should refresh at once. Assignments from code must still fire no callbacks.

The widget keeps its value in two places that drift apart. One is the progress property, which only its own setter writes. The other is the position inside the SeekBar, which the user moves. The drag listener rewrites the label and invokes a callback, but it never writes back to the property. If code assigns 25 and the user then drags to 37, the label and the callback speak of 37 while progress still returns 25.

The lower limit has a different cause. The min setter stores the value and forwards it to the bar only when SDK_INT is greater than 25, because SeekBar.setMin does not exist before API 26. On an older device the bar keeps its default minimum of 0, and the listener treats the bar position as the value. The user can therefore select numbers below the limit the caller asked for.

With min 10 and max 50 on API 24 in integer mode with offset 0, the present bar runs from 0 to 50. Its left end reports 0 and its middle reports 25. With the new code the bar runs from 0 to 40 and min is added to each position, so the left end reports 10 and the middle reports 30. In float mode with a multiple of 10, the left end changes from 0.0 to 1.0.

Order of assignment is the third problem. The bar starts with a max of 0. If a caller assigns progress 25 and then max 100, the label shows 25, but the bar clamps its position to 0 on the first assignment. The max setter only forwards the new maximum, so the thumb stays at the left end under a label that says 25. With the new code, setting either limit positions the thumb again from the stored value, so it lands on 25.

The last problem is the label after a configuration change. setFloatMode stores three fields and stops there, and setTextUpper changes the text size but leaves the suffix for the next update. The second menu in the preview calls setFloatMode(true, 10, 0) on its sliders. Until progress is assigned or the user drags, such a slider with the initial value shows "50" where its own mode calls for "5.0".

I want one stored value that everything else derives from. A private currentValue holds the number in bar steps, before multiple and offset apply. The progress property reads and writes it, user input writes it, the label is built from it, and the bar position is calculated from it. The public property keeps its name and its Int type, so callers that assign it compile as before.

For the lower limit I could keep native setMin on API 26 and above and add an emulation only for older versions. That would leave two mappings to maintain, and the older one would get little testing. It would also keep two limits inside the bar that have to be applied in a workable order. Instead the bar always runs from 0 to max minus min, and valueAt adds min to a position. On newer devices the reported values are still those between min and max, so the native call is not needed.

These parts depend on each other, which is why I make them together. If range changes moved the thumb from a property that ignores drags, assigning max after a drag would throw the thumb back to the last value from code. The same holds for refreshing the label in setFloatMode, which would replace the dragged number with an old one. Following drags has to come with both.

Name resolution needs care in the listener. It is created inside an apply block on the SeekBar, so a bare min there could resolve to the SeekBar's own property, which is always 0 in the new scheme and does not exist before API 26. For that reason the listener calls valueAt, which belongs to the widget and reads the widget's min. In onStopTrackingTouch, the bare progress is still the bar's own position, and that is what I want to convert.

A drag step and a release now go through the same function, acceptUserValue. It stores the value, refreshes the label and invokes the callback for the active mode. The flags keep their meaning: a drag step sends true and false, and a release sends false and true. The value is stored before the callback runs, so a handler that reads progress already gets the number it is being told about.

Values outside the range need a decision. Today the label shows an assigned number even when the bar cannot reach it, and I keep that. Clamping currentValue on assignment would lose a progress value that is assigned before max, which is the very order I want to support. The bar clamps its own position, and the stored value is replaced only when the user drags or releases the thumb. If someone touches and releases the thumb without moving it, the label, progress and callback all take the bar's actual position.

The range itself can be invalid for a moment, for example when min becomes 10 while max is still 0. The bar length is then held at 0 instead of turning negative, and the following assignment to max applies the full range and places the thumb again. Either order of the two assignments therefore ends in the same state.

Some effects are noticeable to callers. A slider whose max is set while progress was never assigned now shows its thumb at the initial 50, matching its label, where before it sat at the left end. The label also changes as soon as setFloatMode or setTextUpper is called. Code that writes its own text into indexText and then calls one of these would see it overwritten, which still has to be checked, though it is probably rare. Assignments from code stay silent, because the listener acts only when fromUser is true.

A test should set min 10 and max 50, simulate user positions 0 and 40, and expect 10 and 50 from the callback on an API level below 26 and on a newer one. It should read progress after a user step and expect the same number without the offset. It should also assign progress before max and check the thumb, and call setFloatMode(true, 10, 0) on a fresh widget and expect "5.0". Finally, it should confirm that assigning progress, min or max invokes neither callback.

@@ -1,8 +1,9 @@
 /*
  * Stacks a value label above a SeekBar in a vertical layout. Assigning progress from code rewrites
- * the label and moves the bar without firing callbacks. User drags rewrite the label and fire
- * either the integer or the float callback, as chosen by setFloatMode. In float mode the raw
- * position is divided by multiple before offset is added.
+ * the label and moves the bar without firing callbacks. User drags update progress, rewrite the
+ * label and fire either the integer or the float callback, as chosen by setFloatMode. In float mode
+ * the value is divided by multiple before offset is added. The bar itself always runs from 0 to
+ * max - min, and min is added to its position to get the value.
  */
 package com.zaltalio.offline.widget
 
@@ -35,8 +36,8 @@
     var onBlendFloatChanged: ((Float, Boolean, Boolean) -> Unit)? = null
 
     /**
-     * These are set only through setFloatMode, and changing them does not refresh the label until
-     * progress is assigned or the user drags.
+     * These are set only through setFloatMode and, for upperText, setTextUpper. Both refresh the
+     * label at once.
      */
     private var isFloat: Boolean = false
     private var multiple: Int = 1
@@ -44,37 +45,37 @@
     private var upperText: Boolean = false
 
     /**
-     * The initializer stores 50 without running this setter, and later assignments never invoke
-     * onBlendChanged or onBlendFloatChanged.
-     */
-    var progress = 50
+     * The single source for label and bar position, in bar steps before multiple and offset apply.
+     * An assigned value is kept even outside min..max, so progress may be set before the range.
+     */
+    private var currentValue: Int = 50
+
+    /**
+     * Returns the last value assigned from code or chosen by the user, whichever came later.
+     * Assignments never invoke onBlendChanged or onBlendFloatChanged.
+     */
+    var progress: Int
+        get() = currentValue
         set(value) {
-            field = value
-            if (isFloat) {
-                // Float text here divides by multiple, e.g. progress 25 with multiple 10 and offset 0
-                // shows "2.5"; the seek bar gets the raw value.
-                indexText.text = "${field.scaled() + offset}${getTextUpper()}"
-                seekBar.progress = field
-            } else {
-                indexText.text = "${field + offset}${getTextUpper()}"
-                seekBar.progress = field
-            }
-        }
-
+            currentValue = value
+            refreshLabel()
+            moveBarToValue()
+        }
+
+    /**
+     * SeekBar.setMin exists only from API 26, so the limit is applied by shifting the bar position
+     * on every version instead.
+     */
     var min = 0
         set(value) {
             field = value
-            // SeekBar.setMin exists only from API 26, so on older devices the value is stored but
-            // the bar keeps its default minimum.
-            if (Build.VERSION.SDK_INT > 25) {
-                seekBar.min = value
-            }
+            applyRange()
         }
 
     var max = 0
         set(value) {
             field = value
-            seekBar.max = value
+            applyRange()
         }
 
     init {
@@ -88,7 +89,7 @@
 
     private fun createIndexText() {
         indexText = TextView(context).apply {
-            text = "${progress}${getTextUpper()}"
+            text = labelText()
             // upperText is still false while init runs, so the label starts at 20 sp here.
             textSize = if (upperText) {
                 50f
@@ -105,10 +106,8 @@
 
     private fun createSeekBar() {
         seekBar = SeekBar(context).apply {
-            if (Build.VERSION.SDK_INT > 25) {
-                min = this@BlendSeekBar.min
-            }
-            max = this@BlendSeekBar.max
+            // The bar keeps its default minimum of 0; valueAt adds the widget's own min.
+            max = barLength()
             progressDrawable =
                 ResourcesCompat.getDrawable(resources, DrawableIds.seekBarProgress, null)
             thumb = ResourcesCompat.getDrawable(
@@ -128,15 +127,7 @@
                     fromUser: Boolean
                 ) {
                     if (fromUser) {
-                        if (isFloat) {
-                            indexText.text = "${(progress.scaled() + offset)}${getTextUpper()}"
-                            // Example: raw 37, multiple 10 and offset 5 give 8.7, so offset counts
-                            // in displayed units rather than bar steps.
-                            onBlendFloatChanged?.invoke(progress.scaled() + offset, true, false)
-                        } else {
-                            indexText.text = "${(this@BlendSeekBar.offset + progress)}${getTextUpper()}"
-                            onBlendChanged?.invoke(progress + offset, true, false)
-                        }
+                        acceptUserValue(valueAt(progress), released = false)
                     }
                 }
 
@@ -145,13 +136,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (isFloat) {
-                        // progress here is the seek bar's own position at release, not
-                        // BlendSeekBar.progress, which drags never update.
-                        onBlendFloatChanged?.invoke(progress.scaled() + offset, false, true)
-                    } else {
-                        onBlendChanged?.invoke(progress + offset, false, true)
-                    }
+                    // progress here is the seek bar's own position at release, not
+                    // BlendSeekBar.progress, so it still has to be shifted by min.
+                    acceptUserValue(valueAt(progress), released = true)
                 }
             })
         }
@@ -170,6 +157,54 @@
         addView(seekBar)
     }
 
+    /**
+     * Stores and shows a value the user chose on the bar, then reports it to the callback of the
+     * active mode.
+     */
+    private fun acceptUserValue(value: Int, released: Boolean) {
+        currentValue = value
+        refreshLabel()
+        if (isFloat) {
+            // Example: value 37, multiple 10 and offset 5 give 8.7, so offset counts in displayed
+            // units rather than bar steps.
+            onBlendFloatChanged?.invoke(value.scaled() + offset, !released, released)
+        } else {
+            onBlendChanged?.invoke(value + offset, !released, released)
+        }
+    }
+
+    private fun valueAt(position: Int): Int {
+        return position + min
+    }
+
+    private fun barLength(): Int {
+        // max can lie below min between two assignments; the bar then has no room to move.
+        return (max - min).coerceAtLeast(0)
+    }
+
+    private fun applyRange() {
+        seekBar.max = barLength()
+        moveBarToValue()
+    }
+
+    private fun moveBarToValue() {
+        // The seek bar clamps positions outside its range, while currentValue stays as it is.
+        seekBar.progress = currentValue - min
+    }
+
+    private fun refreshLabel() {
+        indexText.text = labelText()
+    }
+
+    private fun labelText(): String {
+        return if (isFloat) {
+            // Value 25 with multiple 10 and offset 0 shows "2.5".
+            "${currentValue.scaled() + offset}${getTextUpper()}"
+        } else {
+            "${currentValue + offset}${getTextUpper()}"
+        }
+    }
+
     private fun  Int.scaled(): Float {
         // This is float division, so a multiple of 0 yields infinity or NaN instead of throwing.
         return this.toFloat() / this@BlendSeekBar.multiple
@@ -179,13 +214,14 @@
         this.isFloat = isFloat
         this.multiple = multiple
         this.offset = offset
+        refreshLabel()
     }
 
     fun setTextUpper(upper: Boolean) {
         upperText = upper
-        // The size becomes 40 whatever upper is, and the X suffix only appears on the next label
-        // update.
+        // The size becomes 40 whatever upper is.
         indexText.textSize = 40f
+        refreshLabel()
     }
 
     private fun dpToPx(dp: Int): Int {
